The hotel detail screen lists every surrounding merchant in one run, whatever its type, and the list adapter offers no way to show only one type. Let the host screen narrow the rows to a single merchant type and go back to all of them, and let it ask how many merchants a type has so it can leave out empty choices. A merchant must keep its number and item id from the full list while the rows are narrowed. The detail button must open the merchant its row displays, even if the list changes afterwards. Screens that never narrow the list must look as they do today.

The adapter holds one list and treats a row position and a list position as the same thing. getCount returns list.size(), getItem returns list.get(position), getItemId returns position, and getView reads every field through list.get(position). That is fine as long as each merchant has a row. It also means that nothing between the caller's list and the rows can leave a merchant out.

Each item carries a merchant type, and getView already reads it to bind the row. So the information needed to narrow the list is at hand, but the only way a host can act on it today is to build a second list and hand that to setList. That pushes the selection into the activity and has a visible side effect on the row numbers.

The side effect comes from the number line, which shows position+1. Take four merchants with types "1", "3", "1" and "2". In the full list the third merchant shows 3. If the host passes a copy holding only type "1", that same merchant sits at position 1 and shows 2. A number that changes with the selection no longer identifies the merchant, and it probably has to agree with whatever else on the screen refers to the same merchants.

I therefore keep the full list in the adapter and put a mapping between rows and list positions. A nullable type says what is shown, and a list of integers holds the positions of the matching merchants in the caller's order. One small helper turns a row position into a list position, and getItem, getItemId and getView all go through it, so the three cannot disagree about which merchant a row stands for.

The alternative is to keep a second list of items rather than positions. It would serve getItem just as well, but the number and the id would then need a search back into the full list, and indexOf depends on how the item class defines equality. Storing positions gives the number, the id and the item from a single lookup. The framework's Filterable interface is another route, but it is built around text constraints and background filtering, which is heavy for a string comparison over a short list.

When no type is chosen I don't want to go through the mapping at all. Today getCount reads the size of the caller's list live, because setList keeps the reference and makes no copy. If the unfiltered case used a snapshot of positions, a host that adds items to its own list would get a count that lags behind. So with a null type getCount still returns list.size() and the helper returns the row position unchanged, which leaves existing screens with the same count, order, numbers and ids.

With a type chosen, the positions can go stale when the host changes its list. The natural moment to refresh them is notifyDataSetChanged, which a host has to call after such a change anyway. I override it to rebuild the positions first and then call the superclass. setList rebuilds them too, since it swaps the list, and it still sends no notification of its own, so its present contract holds. The chosen type survives a new list, which suits a host that reloads its data while a choice is active.

Choosing a type goes through notifyDataSetChanged as well, so an attached list view redraws without a further call. A host may set the type before the data has arrived, so the rebuild has to accept a list that is still null and leave the positions empty. That is the only place where I tolerate a missing list. The documented rule that setList comes before the adapter is attached remains, and I only extend that comment to say that the chosen type carries over.

For the same four merchants, choosing type "1" gives two rows. Row 0 maps to list position 0 and shows 1, and row 1 maps to list position 2 and shows 3, with item id 2. Under the present lines there is no way to ask for this: the count is 4, and position 1 is always the type "3" merchant with number 2. Going back to null restores four rows numbered 1 to 4. A type nobody has gives zero rows.

Because an empty result is possible, the host needs a way to know about it before offering the choice. A count per type over the full list answers that, whatever type is shown at the time. I let null mean every merchant there too, so the argument reads the same way in both methods. The count reads the list without a null check, like getCount in its unfiltered form, and its comment says that setList must come first.

The detail button needs care. Its listener captures the row position and calls list.get(position) at the moment of the click. Once rows and list positions differ, that lookup is wrong: on row 1 of the narrowed example it would open the type "3" merchant in place of the one displayed. Translating the position at click time would fix that case, but it would still depend on whatever the mapping says then, not on what the row shows.

Capturing the item at bind time is simpler and safer. Suppose the host puts a new merchant at the front of the list and a tap lands before the rows are bound again. The present listener for row 1 opens the merchant that was at position 0, because everything has shifted by one. With the item captured, the tap opens the merchant the user sees. Both extras keep their keys and getters, so the intent for a given merchant has the same contents as before. The comment above the listener describes the click-time read, so it has to change with it.

Inside getView I fetch the item once and read the name, distance, score, type, image address and detail flag from it. Leaving even one of those reads on the raw row position would mix two merchants in one row as soon as a type is chosen, and that would be easy to miss when the list happens to start with the chosen type. The displayed strings stay the same, and only the base of the number moves from the row position to the list position.

Tests should pin the unfiltered case first: the count follows the caller's list live, and ids and numbers match positions. They should then cover a type with gaps between its merchants, an unknown type, an item whose type is null, a return to all merchants, a type chosen before setList, and a list changed and then notified while a type is active. The click needs its own case in which the list shifts after binding. The host activity still has to offer the choice to users, and that is separate work, since no row looks different here until it asks for a type.

@@ -1,6 +1,7 @@
 /*
  * Binds hotel-surround merchant items into list rows on the hotel detail screen. The host activity
- * passes in its data through setList. getView then reuses a tagged ViewHolder for each row and
+ * passes in its data through setList and can narrow the rows to one merchant type through
+ * showMerchantType. getView then reuses a tagged ViewHolder for each row and
  * fills in the name, distance, a 1-based number, a star rating and an image. The image is either
  * loaded by Glide from the item URL or chosen from a drawable by merchant type. A row whose item
  * marks details as "true" shows a detail button, which opens the merchant detail screen with the
@@ -34,7 +35,15 @@
 public class HotelSurroundAdaptertwo extends BaseAdapter {
 	private Context context;
 	private LayoutInflater lin;
+	/** Every merchant passed in through setList, in the caller's order. */
 	private ArrayList<HotelSurroundBean.Item> list;
+	/** Merchant type the rows are narrowed to, or null while every merchant is shown. */
+	private String shownType;
+	/**
+	 * Positions in list of the merchants of shownType, in list order. Only read while shownType
+	 * is set; rebuilt by updateShownPositions.
+	 */
+	private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 	/**
 	 * Host activity, used to check isDestroyed, to scope Glide loads and to start the detail
 	 * screen.
@@ -48,25 +57,86 @@
 	}
 	/**
 	 * Must be called with a non-null list before the adapter is attached, because getCount and
-	 * getView read the list without a check.
+	 * getView read the list without a check. A merchant type chosen through showMerchantType
+	 * stays in force for the new list.
 	 */
 	public void setList(ArrayList<HotelSurroundBean.Item> list){
 		this.list = list;
+		updateShownPositions();
+	}
+	
+	/**
+	 * Narrows the rows to the merchants of one type and refreshes the attached list view. It may
+	 * be called before setList.
+	 *
+	 * @param type merchant type such as "1", "2" or "3", or null to show every merchant
+	 */
+	public void showMerchantType(String type) {
+		shownType = type;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the merchants of one type in the full list, whichever type is shown at the moment,
+	 * so that the host can leave out a choice without rows. setList must be called first.
+	 *
+	 * @param type merchant type, or null to count every merchant
+	 */
+	public int getMerchantTypeCount(String type) {
+		if (type == null) {
+			return list.size();
+		}
+		int count = 0;
+		for (HotelSurroundBean.Item item : list) {
+			if (type.equals(item.getMerchantType())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Rebuilds the shown positions first, so that changes the host made to its list are picked up
+	 * while the rows are narrowed to one type.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownPositions() {
+		shownPositions.clear();
+		// The type may be chosen before the host has passed in its data.
+		if (shownType == null || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (shownType.equals(list.get(i).getMerchantType())) {
+				shownPositions.add(i);
+			}
+		}
+	}
+	
+	/** Turns a row position into the position of the same merchant in the full list. */
+	private int toListPosition(int position) {
+		return shownType == null ? position : shownPositions.get(position);
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownType == null ? list.size() : shownPositions.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the position in the full list, so a merchant keeps it when rows are narrowed.
+		return toListPosition(position);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -92,12 +162,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.sname.setText(list.get(position).getMerchantName());
-		holder.sdistance.setText("距离酒店"+list.get(position).getDistance()+"km");
-		// The row number is 1-based, so position 0 shows 1.
-		holder.shopimgnum.setText(""+(position+1));
+		final int listPosition = toListPosition(position);
+		final HotelSurroundBean.Item item = list.get(listPosition);
+		holder.sname.setText(item.getMerchantName());
+		holder.sdistance.setText("距离酒店"+item.getDistance()+"km");
+		// The row number is the merchant's 1-based place in the full list, so it stays the same
+		// when the rows are narrowed to one type.
+		holder.shopimgnum.setText(""+(listPosition+1));
 		
-		String scorestr = list.get(position).getScore();
+		String scorestr = item.getScore();
 		//如果得分为空默认5.0
 		if (scorestr == null||"".equals(scorestr)) {
 			scorestr = "5";
@@ -106,8 +179,8 @@
 		// example "4.5" gives four and a half stars.
 		holder.scorebarr.setRating(Float.parseFloat(scorestr));
 		
-		final String items = list.get(position).getMerchantType();
-		final String imgurl = list.get(position).getImageUrl();
+		final String items = item.getMerchantType();
+		final String imgurl = item.getImageUrl();
 		// All image binding is skipped once the host activity is destroyed, since Glide is started
 		// with that activity.
 		if (!activity.isDestroyed()) {
@@ -135,7 +208,7 @@
 		// The navigation label is hidden on every row of this list.
 		holder.navigator.setVisibility(View.GONE);
 		// 是否展示详细信息
-		String isdeatil = list.get(position).getIsDetails();
+		String isdeatil = item.getIsDetails();
 		// Only the exact, case-sensitive string "true" shows the detail button; null or any other
 		// value hides it.
 		if("true".equals(isdeatil)){
@@ -143,14 +216,14 @@
 		}else{
 			holder.detail.setVisibility(View.GONE);
 		}
-		// The listener reads the item at the captured position when it is clicked, so the extras
-		// come from the list contents at click time.
+		// The listener keeps the item bound to this row, so the extras belong to the merchant on
+		// display even if the list or the shown type changes before the click.
 		holder.detail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity,HotelSurroundDetailActivity.class);
-				intent.putExtra("merchantID", list.get(position).getMerchantID());
-				intent.putExtra("type", list.get(position).getMerchantType());
+				intent.putExtra("merchantID", item.getMerchantID());
+				intent.putExtra("type", item.getMerchantType());
 				activity.startActivity(intent);
 			}
 		});
